The resolution-dependent placement of bubble text in setText is written out several times. The 2K and full-HD shift of the text anchor is copied word for word into both the one-row and the two-row path. The second-row offsets then branch on the same flags a second time, and the HD row nudge is applied to the anchor in between. Adjusting a single screen class means finding and changing every copy consistently. The placement rules should be stated once per row kind, with every screen class giving exactly the same text positions as today.

In the non-small branches of setText, the text anchor bxA/byA is shifted by a fixed amount that depends on the static screen flags. For the 2K case both branches add 90 and 50. For plain full HD both add 49 and 28. Only when fullHD is false does the HDready case apply. There the values differ by row kind: the two-row layout adds 20 or 22 horizontally, depending on whether the player is 3, and 14 vertically. The one-row layout adds 18 and 12. After that, the two-row layout checks fullHD and b2K again to pick the second-row offsets. It uses 60 or 62 for tx2 and 69, 52 or 46 for ty2. In the HD-only case it also bumps byA by 2 just before computing ty2.

So the same four-way decision appears three times. It is 2K inside full HD, then full HD, then HD, then normal. Each time it is spelled as nested ifs with slightly different values. The duplication is exact for the full-HD part. The precedence rule is easy to break in a copy: fullHD wins over HDready, and b2K counts only under fullHD. The +2 nudge hides the real second-row offset for HD, which is 48 from the already shifted anchor.

I want one private helper that takes the four candidate values and returns the one for the current screen. It returns the 2K value if fullHD and b2K are set, and the full-HD value if only fullHD is set. If fullHD is not set it returns the HD value when HDready is set, and otherwise the normal value. That encodes the precedence once. Each placement then becomes a single addition with its four numbers side by side, and those numbers are easy to compare across row kinds. In the two-row path the player==3 choice stays as an inline conditional in the HD argument.

I considered precomputing one shared shift pair before the row branches. The HD values differ between the one-row and two-row layouts, and the SmallScreen path must not be shifted at all. A precomputed pair would need its own special cases, so a value-picking helper fits better. I also leave the constructor's font scaling blocks alone. They scale four fields with their own factors and are a different concern.

The 2 pixel nudge folds into the second-row value. The HD-only ty2 offset becomes 48 from the shifted byA instead of 46 after a +2. byA is not read again after ty2 in that branch, so dropping the increment changes nothing else. ty is computed before the nudge in the current code, so it keeps byA+36 in every case. The tx2 offset is 60 only for 2K and 62 otherwise, which maps to hdOffset(60,62,62,62).

Take a two-row text for player 1 on an HD-only screen with bx=100 and by=200. Today bxA becomes 122 and byA becomes 214, so ty is 250. Then byA goes to 216 and ty2 is 216+46+Font/2, which is 262+Font/2. With the helper, bxA is 100+22=122 and byA is 200+14=214. ty is still 250 and ty2 is 214+48+Font/2, again 262+Font/2. tx2 is 122+62 minus half the second row's width in both versions. On a 2K screen with the same start, both versions give an anchor of 190/250, tx2 of 250 minus half the width, and ty2 of 319+Font/2.

Edge cases follow the old precedence. If b2K is set without fullHD, the old code ignored b2K and fell through to HDready or nothing. The helper does the same because it checks b2K only inside the fullHD test. If all flags are false, the normal value is 0 for both shifts and 62/46 for the second row. That matches the current plain path, which adds nothing and uses 62 and 46. The SmallScreen branches do not call the helper and keep their fixed offsets.

Nothing outside setText changes. Public fields, the return value of setText and the cached-text shortcut are untouched. Existing callers still get 1 for a single word and 0 for empty text. A test should construct bubbles for each flag combination, including fullHD with and without b2K and HD alone, with player 3 and another player. It should assert that tx, ty, tx2 and ty2 stay unchanged for one-row and two-row texts. It should also cover one case where b2K is set but fullHD is not.

@@ -131,6 +131,19 @@
 	}
 	
 	/**
+	 * Picks a pixel offset for the current screen class: 2K, full HD, HD or normal.
+	 * Full HD takes precedence over HD, and 2K only counts together with full HD.
+	 */
+	private int hdOffset(int k2,int fhd,int hd,int normal){
+		if (fullHD){
+			if (b2K) return k2;
+			return fhd;
+		}
+		if (HDready) return hd;
+		return normal;
+	}
+	
+	/**
 	 * Returns the row count: 0 for empty text. Text identical to the last call returns the cached
 	 * count without recomputing positions.
 	 */
@@ -185,39 +198,13 @@
 			}
 		else{
 			
-			if (fullHD){
-				if (b2K){
-					bxA=bxA+90;
-					byA=byA+50;
-				}					
-				else {
-					bxA=bxA+49;
-					byA=byA+28;
-				}
-			}
-			else if (HDready){
-				if (player==3) bxA=bxA+20;
-				else bxA=bxA+22;
-				byA=byA+14;
-			}
+			bxA=bxA+hdOffset(90,49,player==3 ? 20 : 22,0);
+			byA=byA+hdOffset(50,28,14,0);
 			
 			tx=bxA+62-(int)(textWidth)/2;
 			ty=byA+36;
-			if (fullHD){
-				if (b2K){
-					tx2=bxA+60-(int)(pSchriftB.measureText(textB)/2);
-					ty2=byA+69+Font/2;
-				}
-				else {
-					tx2=bxA+62-(int)(pSchriftB.measureText(textB)/2);
-					ty2=byA+52+Font/2;
-				}
-			}
-			else{
-				if (HDready) byA=byA+2;
-				tx2=bxA+62-(int)(pSchriftB.measureText(textB)/2);
-				ty2=byA+46+Font/2;
-			}
+			tx2=bxA+hdOffset(60,62,62,62)-(int)(pSchriftB.measureText(textB)/2);
+			ty2=byA+hdOffset(69,52,48,46)+Font/2;
 		}
 		lineAnz=2;
 		TextP2=textB;
@@ -227,19 +214,8 @@
 			ty=byA+19+Font/2;}
 			else {
 				//NormalBild HD
-				if (fullHD){
-					if (b2K){
-						bxA=bxA+90;
-						byA=byA+50;
-					}					
-					else {
-						bxA=bxA+49;
-						byA=byA+28;
-					}
-				}else if (HDready){
-					bxA=bxA+18;
-					byA=byA+12;
-				}	
+				bxA=bxA+hdOffset(90,49,18,0);
+				byA=byA+hdOffset(50,28,12,0);
 				
 				tx=bxA+62-textWidth/2;
 				ty=byA+35+Font/2;
